ListingFilterStatusMapper can name one status code at a time, but it cannot say which codes exist. A filter sheet therefore has to hard-code the numbers 0 to 5 and ask for each name separately, and a new status would be missing from the sheet until someone remembered to extend that list. The known codes should be defined once in the mapper, and callers should be able to get every known code with its name, in ascending code order, in one call. Existing calls to label must return the same text as today, including "Non-active" for unknown codes.

The mapper knows six statuses, but that knowledge has no form a caller can use. The codes and their meanings stand once in the KDoc above the object, as prose, and a second time in the when inside label, as branches. Neither can be iterated. The code that builds the filter sheet calls label with the literals 0 to 5, one call per status, so it holds a further copy of the same list. The three copies agree today, but nothing in the code keeps them in agreement.

The cause is that a when expression answers a question about one code and gives no way to ask for all of them. If a seventh status were added as a new branch, label would name it correctly, yet a sheet built from the six literals would still leave it out, and nothing would fail to compile. I want the set of known codes to be a value in the mapper, with the lookup for one code and the full listing both derived from it.

I will put a private enum, ListingStatus, inside the object. Each entry carries its code and its string resource. An enum suits the mapper because the file already works with enum entries: the expression just above label searches entries with firstOrNull and compares it.code with the argument, and label can do the same. The smaller alternative is to keep the when and add a function that runs over 0..5 and calls label for each number. That would move the literal range into the mapper, but the range and the branches could still drift apart. A code with no branch would then be offered to the user as "Non-active", which is worse than being absent.

label keeps its signature and its results. For code 2, the when picks R.string.listing_status_pending today; with the enum, firstOrNull finds PENDING, whose labelRes is that same resource. For code 6, the when falls through to else and picks R.string.non_active. With the enum, firstOrNull gives null, and the elvis operator supplies R.string.non_active. A negative code takes the same path as 6. The fallback stays in label and does not become an enum entry, because an entry would show up in the listing as if it were a status that can be chosen.

The new function, labels, returns a Map<Int, String> built with associate, which keeps the order of iteration. Because the entries are declared from code 0 to code 5, its first pair is 0 with the active name and its last is 5 with the sold name. I prefer a map to a plain list of names because the caller needs the code as well: a position in a list equals the code only while the codes start at 0 without a gap. The strings are read through the Context on every call and not stored, so a later call with a differently configured Context gets the text for that configuration.

The enum stays private, since callers only need integers and strings, and making it public would add one more status type beside the filter enums of the requests. Two comments have to follow the change. The header says how label picks its resource, so it should mention ListingStatus and the new function. The KDoc on the object spells out the six codes, and it should point to the enum instead of keeping a copy. The sheet code can go on calling label with its literals and can move to labels separately.

A test should pin label for each code from 0 to 5 against its string resource, and for 6 and -1 against R.string.non_active. For labels, it should check that the keys are exactly 0 to 5 in that order and that each value equals what label returns for the same key. One thing this leaves open is the request side: a new entry in ListingStatus gets a name, but the mappers still give null for its code until the filter enums of the requests have a matching entry. Whoever adds a status probably has to check both.

@@ -1,7 +1,7 @@
 /*
  * Each mapper scans its filter enum's entries in declaration order and returns the first whose
- * number equals the code. If two entries shared a code, the earlier one would win. label picks a
- * string resource by the same code and reads it through the given Context.
+ * number equals the code. If two entries shared a code, the earlier one would win. label and
+ * labels take string resources from ListingStatus and read them through the given Context.
  */
 package unnamed
 
@@ -17,10 +17,20 @@
 import apiv3.gen.nvo.features.queries.clientdashboardqmodels.notinterested.ConsumerNotInterestedListingsStatusFilter
 
 /**
- * Turns a listing status filter code (0 active, 1 coming soon, 2 pending, 3 off market, 4 expired,
- * 5 sold) into the status filter of each dashboard request; an unknown code gives null.
+ * Turns a listing status filter code (see ListingStatus) into the status filter of each dashboard
+ * request; an unknown code gives null.
  */
 object ListingFilterStatusMapper {
+
+    /** The known status codes in ascending order, each with the string resource of its name. */
+    private enum class ListingStatus(val code: Int, val labelRes: Int) {
+        ACTIVE(0, R.string.listing_status_active),
+        COMING_SOON(1, R.string.listing_status_coming_soon),
+        PENDING(2, R.string.listing_status_pending),
+        OFF_MARKET(3, R.string.listing_status_off_market),
+        EXPIRED(4, R.string.listing_status_expired),
+        SOLD(5, R.string.listing_status_sold)
+    }
 
     /**
      * Example: code 2 returns the entry whose code is 2, and code 9 matches no entry and gives
@@ -48,17 +58,17 @@
         ConsumerNotInterestedListingsStatusFilter.entries.firstOrNull { it.code == code }
 
     /** The name a filter sheet shows for a status code; an unknown code shows "Non-active". */
-    fun label(context: Context, code: Int): String = context.getString(
-        when (code) {
-            // Example: code 6 maps to null in every mapper above, but here it still gets a label,
-            // the non_active string.
-            0 -> R.string.listing_status_active
-            1 -> R.string.listing_status_coming_soon
-            2 -> R.string.listing_status_pending
-            3 -> R.string.listing_status_off_market
-            4 -> R.string.listing_status_expired
-            5 -> R.string.listing_status_sold
-            else -> R.string.non_active
-        }
-    )
+    fun label(context: Context, code: Int): String {
+        // Example: code 6 maps to null in every mapper above, but here it still gets a label,
+        // the non_active string.
+        val status = ListingStatus.entries.firstOrNull { it.code == code }
+        return context.getString(status?.labelRes ?: R.string.non_active)
+    }
+
+    /**
+     * The name of every known status, keyed by its code and in ascending code order, for a filter
+     * sheet that offers them all. Each name is the one label gives for the same code.
+     */
+    fun labels(context: Context): Map<Int, String> =
+        ListingStatus.entries.associate { it.code to context.getString(it.labelRes) }
 }
